When a contract PDF download fails partway, a damaged file is left under the contract's normal name, and any good copy fetched earlier for the same file id is already gone. An empty response is even treated as a successful download.

A contract's PDF should only ever appear under its normal name once it has arrived whole. A failed download should leave an earlier copy exactly as it was and no leftovers beside it, and an empty response should count as a failure. This matters because people sign on the basis of these files. Successful downloads should keep their present name and location.

The background step of the contract download turns the response body into a file named after the CRC64 value of the file id. It opens a FileOutputStream directly on that final path, copies the body in a loop, flushes and returns the file. Any exception is caught and turned into null, which the observer then reports with a fixed message. The reporting is sound. What is wrong is the state of the disk after a failure.

Opening the output stream truncates whatever is at that path before a single byte has been read from the body. Because the name depends only on the file id, fetching the same contract again aims at the same path every time. So the earlier copy is lost the moment the second transfer starts, whether or not that transfer finishes. If reading throws halfway, the finally block closes both streams, but nothing removes the fragment, which keeps a name that looks like a finished contract. Leaving the screen during the copy probably ends the same way, since unsubscribing is likely to interrupt the reading thread.

Take a contract already stored as 300000 bytes, fetched again over a connection that drops after 4096 bytes. Under the present lines the call returns null and the path holds a 4096-byte fragment. Under the new lines it also returns null, but the path still holds the 300000 bytes. Now take a body with no bytes at all. At present the loop never runs, the old copy becomes a zero-length file, and that file is returned as if all were well. With the new lines the empty result raises an IOException inside the try, so the call returns null and the old copy stays.

The remedy is to copy into a temporary file and give it the final name only when the copy is complete. Simply deleting the target in the catch branch would be shorter, and it would get rid of the fragment, but the earlier good copy would still have been destroyed at the opening of the stream. I create the temporary file in the same directory as the target, so the last step is a rename within one directory and not a second copy that could itself fail midway. A reader that still has the previous file open should also be better off, as that file is no longer truncated underneath it.

I let File.createTempFile choose a unique name and do not derive a fixed one from the file id. With a fixed name, two overlapping downloads of one contract would write into the same partial file and could mix their bytes or fail at the rename. The price is that a process killed in the middle of a copy can leave a stray .tmp file which no later download reuses. I accept that, because such a file can never be mistaken for a contract. It is still worth checking that nothing elsewhere treats every file in that directory as a PDF.

The order at the end matters. The finally block swallows close errors, which is fine for cleanup but would hide a failed final write. I therefore close the output stream inside the try as well, before checking the length and renaming, so that a failing close counts as a failed download. The second close in finally is harmless. renameTo reports trouble through its return value and not an exception, so a false result has to be turned into a failure explicitly.

Cleanup belongs after the output stream's close in finally, so that it runs on every path with the stream already shut. The temporary file may still be null if resolving the directory or creating the file failed, hence the check. After a successful rename the temporary path no longer exists and the delete does nothing. While a repeat download runs, both copies take up space, so a nearly full disk can now refuse one that used to fit; keeping the valid copy is worth that.

A test should feed a body that throws after some bytes and assert a null result, an untouched earlier file and no .tmp file left behind. A second case should do the same with an empty body. A third should download twice successfully and expect the second content under the unchanged name. Replacing an existing file by rename works on Android, but a desktop test machine may refuse it, so that last case is best run on a device or emulator.

@@ -150,6 +150,9 @@
                         byte[] buf = new byte[2048];
                         int len;
                         FileOutputStream fos = null;
+                        // Receives the bytes while the copy runs; it takes the final name only
+                        // once the download is complete.
+                        File tempFile = null;
                         try {
                             // 以文件ID的CRC64值命名，将合同PDF保存到本地目录
                             String fName = CacheProvider.Crc64Long(fileId) + ".pdf";
@@ -157,19 +160,35 @@
                             Log.w("download", "存储下载目录：" + saveDir);
                             is = body.byteStream();
                             // The name depends only on fileId, so downloading the same id again
-                            // gives the same path, and FileOutputStream truncates and overwrites
-                            // the earlier file.
+                            // gives the same path. An earlier file there is kept until the new
+                            // one has arrived whole.
                             File file = new File(saveDir, DownloadUtil.getNameFromUrl(fName));
                             Log.w("download", "最终路径：" + file);
-                            fos = new FileOutputStream(file);
+                            // The unique name keeps overlapping downloads of one id apart, and
+                            // the shared directory lets the final step be a plain rename.
+                            tempFile = File.createTempFile("download", ".tmp", new File(saveDir));
+                            fos = new FileOutputStream(tempFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed here and not only in finally, because a close that fails
+                            // can mean lost bytes and has to count as a failed download.
+                            fos.close();
+                            // An empty body is no usable PDF and must not replace an earlier one.
+                            if (tempFile.length() == 0) {
+                                throw new IOException("Downloaded file is empty");
+                            }
+                            // renameTo replaces an earlier file and reports failure only through
+                            // its return value.
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + tempFile + " to " + file);
+                            }
                             return file;
                         } catch (Exception e) {
-                            // Any failure, from resolving the directory to writing, yields null;
-                            // the observer then shows a fixed message, not the exception text.
+                            // Any failure, from resolving the directory to renaming, yields null
+                            // and leaves an earlier file as it was; the observer then shows a
+                            // fixed message, not the exception text.
                             return null;
                         } finally {
                             // Both streams are closed on every path, success or failure; close
@@ -186,6 +205,11 @@
                                     fos.close();
                                 } catch (IOException ignored) {
                                 }
+                            }
+                            // Removes the partial copy after a failure. Once renamed, the
+                            // temporary path no longer exists and this does nothing.
+                            if (tempFile != null) {
+                                tempFile.delete();
                             }
                         }
                     }
